The shared pairing steps hide two kinds of trouble. If one of the app's background tasks throws while tracking is on, the error only ends the worker thread. The step then treats the app as settled, and the test fails later on some unrelated screen check, or not at all. Waiting for background work, or for the pairing exchange in the login step, can also run out of time without any failure, and the test goes on as if all were well. These steps should fail at once, and their message should say what went wrong.

Today `trackBackgroundWork` hands every AsyncTask to a single-thread executor. Around each task it keeps two counters: `running` counts tasks in flight and `started` counts every task handed over. The task body is wrapped in try/finally, so `running` is decremented however the task ends. There is no catch. A throwable from `task.run()` escapes into the executor's worker thread. The executor's thread dies, the default handler probably prints the trace, and a fresh thread takes the next task. Nothing records that anything failed.

That matters because of what `settle` does with the counters. It loops until one 100 ms run of the host passes with nothing in flight before or after and no new task started. A crashed task looks exactly like a finished one to that condition. Take a task that throws a RuntimeException on its first run. `running` goes from 1 back to 0 through the finally and `started` stops moving. On the next pass `settle` breaks and returns whatever activity is in front. The test then asserts on a screen that never got the task's result. The real cause sits only in a log. For an AsyncTask the wrapped runnable is probably its future, and a failure in the background work is likely rethrown out of `run()`, so this path is realistic.

The second gap is the time limits. `settle` loops while the wall clock is under `end`, which is 120 000 ms past the start. If the condition never holds, the loop simply ends and `front` is returned as though the app were quiet. Suppose a task never finishes, so `running` stays at 1. The step then spends two minutes and hands back a half-loaded screen. `logIn` has the same shape with 60 000 ms. Its loop breaks only when the login screen exists and its `pairingCredential` field is set. After a timeout, `login` can be a login screen whose exchange never answered. The only check is `assertNotNull("no login screen", login)`, so the step taps Log in on a screen with no credential.

What I want is for these steps to fail where the trouble is. A background task that throws should fail the next `settle` or `logIn` with that throwable as the cause. A wait that runs out should fail and name the limit and the counts. Every wait in these steps goes through `settle`, either directly or via `enterDigits`, `pairWithDigits` and `relaunch`, or through `logIn`. So this covers the start-up, pairing, session, profile and receipt tests without touching any of them.

For the crash capture I catch Throwable inside the worker lambda, next to the existing finally. I keep the first throwable in an AtomicReference using compareAndSet, and count every failure in another AtomicInteger. The first failure is usually the root cause, and later ones are often knock-on effects. The count still tells the reader that more than one task broke. Catching Throwable rather than Exception is deliberate: an assertion or linkage error in the app's background code is just as much a failure.

A small method, `assertNoBackgroundFailure`, turns the record into an AssertionError. Its message gives the count and the first throwable, and it carries that throwable as the cause so the stack trace survives. It reads and clears the record with getAndSet. The fields are static and may outlive one test in the sandbox's class loader. Without clearing, a failure that has already failed one test could fail an unrelated later one that never tracks background work. `trackBackgroundWork` also clears the record when it installs the executor override, so each tracking test starts clean. I leave `running` and `started` alone there. Zeroing `running` while a task from earlier work is still in flight would let it go negative and break the quiet check.

I considered rethrowing the failure from inside the worker thread or storing it on the host. Rethrowing inside the worker is the current behaviour in effect: the test thread never sees it. The host comes from elsewhere and is shared with tests that do not track background work, so the record belongs here beside the counters it goes with. Checking only once after the loop would also work for the crash case. I check on every pass as well, so a failure ends the wait at once. Otherwise a crash followed by other work could keep the step running until the app went quiet.

For the limits I lift 120 000 and 60 000 into named constants, so the failure messages and the loops share one value. In `settle` a flag records whether the quiet condition broke the loop. After the loop comes one more failure check, because a task can fail during the last run. Then, if the loop never went quiet, the step fails with "background work still running after 120000 ms: " followed by the in-flight and started counts. In the stuck example above, the step now fails after the same two minutes with "1 in flight" in the message instead of returning a screen. In the normal case it takes the same path as before and returns the same `front`.

`logIn` gets the same treatment. Its loop checks for background failures after each `host.run(200)` and sets a flag when the credential is present. After the loop the existing `assertNotNull("no login screen", login)` stays word for word. A new assertTrue then fails when the exchange did not answer within the limit, before the Log in button is tapped. A caller that logs in with a code the stand-in server accepts gets the same login activity back as today, and the button is still clicked on it.

The change does not loosen anything. Every existing assertion keeps its text and position, `post` and `unpairOnServer` are untouched, and `dialogMessage` still returns null when no dialog shows. Tests that check failure dialogs, such as the failed exchange or the locked account, are probably unaffected. Those errors are most likely caught in the app and reported through a dialog rather than thrown out of a task, but that is worth confirming when the suite runs. If some test does depend on a task throwing quietly, this change makes that visible, which is the point.

The imports grow by AtomicReference and by the static `assertTrue` and `fail` from the JUnit Assert class the file already uses. The class comment gets one more clause saying the steps fail when background work throws or never ends, so it stays true.

To pin this down, a test can install tracking and run an AsyncTask whose background work throws. It should then expect `settle` to throw an AssertionError whose cause is that exception. A second call should pass, since the record was cleared. Another test can let one task block until `settle` gives up. That one is slow at the full limit, so it is better left as a targeted check than added to the regular suite.

@@ -20,32 +20,52 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Steps shared by the start-up, pairing, session and profile tests: runs the app until its
- * background work is done, pairs the device through the wizard's screens, and calls the stand-in
- * server's own endpoints as the web app would.
+ * background work is done, failing the test when that work throws or never ends, pairs the
+ * device through the wizard's screens, and calls the stand-in server's own endpoints as the
+ * web app would.
  */
 final class PairingSteps {
 
+    /** How long, by the wall clock, settle waits for background work to end before failing. */
+    private static final long SETTLE_LIMIT_MILLIS = 120_000;
+    /** How long, by the wall clock, logIn waits for the pairing exchange to answer before failing. */
+    private static final long EXCHANGE_LIMIT_MILLIS = 60_000;
+
     private static final AtomicInteger running = new AtomicInteger();
     private static final AtomicInteger started = new AtomicInteger();
+    private static final AtomicInteger failed = new AtomicInteger();
+    private static final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
 
     private PairingSteps() {
     }
 
-    /** Runs the app's AsyncTasks one after another, as execute() does, counting those in flight. */
+    /**
+     * Runs the app's AsyncTasks one after another, as execute() does, counting those in flight.
+     * A task that throws is kept rather than lost with its worker thread, and the next settle or
+     * logIn fails the test with the first such throwable.
+     */
     static void trackBackgroundWork() {
+        failed.set(0);
+        firstFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             started.incrementAndGet();
             serial.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failed.incrementAndGet();
+                    firstFailure.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -53,16 +73,37 @@
         });
     }
 
-    /** Lets the app run for the given time of its clock, then on until no background work is left. */
+    /** Fails the test if a background task has thrown since last checked, then clears the record. */
+    static void assertNoBackgroundFailure() {
+        Throwable t = firstFailure.getAndSet(null);
+        if (t == null) return;
+        int count = failed.getAndSet(0);
+        throw new AssertionError(count + " background task(s) failed; the first with: " + t, t);
+    }
+
+    /**
+     * Lets the app run for the given time of its clock, then on until no background work is left.
+     * Fails the test if a background task threw, or if the work has not ended within the limit.
+     */
     static Activity settle(AppHost host, long millis) {
         Activity front = host.run(millis);
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
+            assertNoBackgroundFailure();
             // A task that starts and ends within one run still has its result to deliver.
             int before = started.get();
             boolean busy = running.get() > 0;
             front = host.run(100);
-            if (!busy && running.get() == 0 && started.get() == before) break;
+            if (!busy && running.get() == 0 && started.get() == before) {
+                quiet = true;
+                break;
+            }
+        }
+        assertNoBackgroundFailure();
+        if (!quiet) {
+            fail("background work still running after " + SETTLE_LIMIT_MILLIS + " ms: "
+                    + running.get() + " in flight, " + started.get() + " started in all");
         }
         return front;
     }
@@ -97,12 +138,18 @@
         typeDigits(digits, code);
         digits.findViewById(R.id.pairDigitsButton).performClick();
         Activity login = null;
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        boolean answered = false;
+        for (long end = System.currentTimeMillis() + EXCHANGE_LIMIT_MILLIS; System.currentTimeMillis() < end; ) {
             host.run(200);
+            assertNoBackgroundFailure();
             login = host.find(PairingWizardLoginActivity.class);
-            if (login != null && ReflectionHelpers.getField(login, "pairingCredential") != null) break;
+            if (login != null && ReflectionHelpers.getField(login, "pairingCredential") != null) {
+                answered = true;
+                break;
+            }
         }
         assertNotNull("no login screen", login);
+        assertTrue("the pairing exchange did not answer within " + EXCHANGE_LIMIT_MILLIS + " ms", answered);
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
